When cash balances are queried by date and the start date lies in no accounting period, the opening side jumps to month 01 of the user's current accounting year, whatever date was asked for. The start can then land after the end of the range, or skip a whole year of it, with no warning, so opening and closing totals do not belong together. The start should instead be the first accounting period of the account set that ends on or after the requested date. If there is none, the query should fail with an error naming the start date.

With bydate set to "1", the period fields are worked out from sdate and edate. The start is meant to be the period whose begin and end dates enclose sdate. When that lookup finds no row, the code takes saccyear from userinfo.getAccyear() and sets saccmonth to "01". Neither value has anything to do with sdate. The comment there also says that a missing period for edate throws, so the two ends of the range are treated quite differently.

Falling back at all is reasonable. The common case is probably an account set that went live after the requested start date, where the user wants everything from the first period onwards. The trouble is that the fallback guesses that first period from the accounting year the user is working in, which is only right while the user is still in the account set's first year. After that the guess drifts away from the requested range, and nothing in the reply tells the user so.

Take an account set with monthly periods beginning at 2009/01, a user whose accounting year is 2010, sdate 2008-12-15 and edate 2009-06-30. No period encloses sdate, so today the start becomes 2010/01 while the end is 2009/06: the start lies seven months after the end. With the new rule the periods ending on or after 2008-12-15 begin with 2009/01, and that becomes the start. If edate is 2010-03-31 instead, today's start of 2010/01 passes over all of 2009, while the new one still gives 2009/01. For a user whose accounting year is 2009, both rules give 2009/01, so the case the old guess got right keeps its answer.

I considered simply throwing for sdate as is done for edate. That would be consistent, but it would turn a query that works today for a newly opened account set into an error. Choosing the earliest period that ends on or after sdate keeps those queries working and ties the result to the date. It also has a useful property: if sdate is not after edate, the period enclosing edate itself ends on or after sdate, so the chosen start can never be later than the end, given periods that run in date order.

The enclosing lookup stays first and its else branch is untouched, so a start date inside a period resolves as it does now. Only the fallback branch asks a second question, through a small private helper that selects from t_sys_period by accountsetid and enddate and walks the rows for the smallest year and month. I pick the minimum in Java because I would rather not rely on row order, and a list of periods is short. The comparison uses year times 100 plus month as a number, so "2" sorts before "10" even if months are not padded. That assumes accyear and accmonth hold plain integers, which the "01" literal suggests but which should be checked against the table. The strings themselves are passed on exactly as stored.

If no period ends on or after sdate, there is no sensible start, and I throw an exception with the text 查询开始日期对应的会计期间出错. For a range in normal order, edate then has no enclosing period either, so the query already fails; the difference is that the message now names the start date. Only a reversed range, with sdate beyond the last period and edate inside an earlier one, goes from returning figures to failing, and those figures meant nothing.

The comments need to follow. The one on the bydate branch should mention the date that no period encloses, the one on the fallback must stop describing month 01 of the user's year, and the method's description should mention the new failure. The names and order of the reply parameters do not change.

Tests should pin the 2008-12-15 case with a user in 2010 and expect a start of 2009/01, with the period rows deliberately returned out of order. Others should cover a date in a gap between two periods, which must give the later one, a date inside a period, which must give that period, and a date after the last period, which must raise the start date error.

@@ -74,7 +74,8 @@
 
 	/**
 	 * This returns an empty ParamCommand, not an error, when the
-	 * account set has no account with cashflag 1, 2 or 3.
+	 * account set has no account with cashflag 1, 2 or 3. When querying by date it throws if no
+	 * accounting period ends on or after the start date, or none encloses the end date.
 	 */
 	protected ParamCommand getbalandm(Connection con, DBTableModel condm,
 									  TUserinfo userinfo) throws Exception
@@ -147,7 +148,8 @@
 		if (bydate.equals("1"))
 		{
 			// With bydate "1", the period fields are replaced: the start period is the one whose
-			// begin and end dates enclose sdate, and the end period the one enclosing edate.
+			// begin and end dates enclose sdate, or else the first one after sdate, and the end
+			// period the one enclosing edate.
 			saccyear = "";
 			saccmonth = "";
 			eaccyear = "";
@@ -170,12 +172,17 @@
 				logger.error(e.getMessage());
 				throw e;
 			}
-			// If no period encloses sdate, the start falls back to month 01 of the user's
-			// accounting year, whereas a missing period for edate throws.
+			// If no period encloses sdate, the start moves on to the first period after it,
+			// whereas a missing period for edate throws.
 			if (dm == null || dm.getRowCount() <= 0)
 			{
-				saccyear = userinfo.getAccyear();
-				saccmonth = "01";
+				String[] first = getFirstperiod(con, accountsetid, sdate);
+				if (first == null)
+				{
+					throw new Exception("查询开始日期对应的会计期间出错");
+				}
+				saccyear = first[0];
+				saccmonth = first[1];
 			} else
 			{
 				saccyear = dm.getItemValue(0, "accyear");
@@ -253,4 +260,35 @@
 		return pc;
 	}
 
+	/**
+	 * Returns accounting year and month of the earliest period of the account set that ends on
+	 * or after the date, or null when there is no such period.
+	 */
+	private String[] getFirstperiod(Connection con, String accountsetid,
+									String date) throws Exception
+	{
+		SqlSelect sc = new SqlSelect("t_sys_period");
+		sc.addSelectcolumn("*");
+		sc.where.addSubcond(new SqlWheresubcond("accountsetid", "=",
+				accountsetid, 0));
+		sc.where.addSubcond(new SqlWheresubcond("enddate", ">=",
+				date, 2));
+		DBTableModel dm = SqlExecHelper.doSelect(con, sc);
+		String[] first = null;
+		int firstkey = 0;
+		// The rows come in no particular order, so the smallest year and month is searched for.
+		for (int i = 0; dm != null && i < dm.getRowCount(); i++)
+		{
+			String accyear = dm.getItemValue(i, "accyear");
+			String accmonth = dm.getItemValue(i, "accmonth");
+			int key = Integer.parseInt(accyear) * 100 + Integer.parseInt(accmonth);
+			if (first == null || key < firstkey)
+			{
+				first = new String[]{accyear, accmonth};
+				firstkey = key;
+			}
+		}
+		return first;
+	}
+
 }
